After the user opens the score editor from the home tab, the score shown there and the report cached behind it are never refreshed once a nonzero total has been stored. If the user changes an existing score in the editor, the home tab keeps showing the old total. A later tap opens the editor again with the old report card. Every time the user comes back from the editor, the home tab should pick up the current report from the server. Taps should only reuse the cached report when nothing could have changed it since it was fetched.

Today the score area has three triggers for a fetch, as onCreateView and onResume call loadScoreReport(false) only while score is empty or "0". The score tap calls loadScoreReport(true) only while scoreInfo is null. Once a fetch has returned a report card with a nonzero total, both conditions are false for the rest of the fragment's life. No later resume contacts the server, and every tap goes straight to CompleteGaoKaoScoreActivity with the cached scoreInfo.nceeReportCard.

The editor is where the report can change, so this is the wrong moment to stop fetching. Take a stored score of "580". The user taps, the fetch returns a total of 580, and the editor opens. The user changes the score to 600, which the editor probably saves to the server. Back on the home tab, onResume sees score "580", which is neither empty nor "0", so it does nothing and the display still reads 580. A second tap finds scoreInfo non-null and hands the editor the 580 report card as userScore with isEdit false. The user is shown the old data as if it were current. The comment above onResume states this outcome outright: once a nonzero total has arrived, later resumes no longer contact the server.

The zero case already heals itself. With a stored "0" and no report card, resumes keep fetching while score stays "0". After the user fills in the editor, the next resume picks up the new total. The gap is only on the nonzero path, but that is the path most returning users are on.

The event that can make the cache stale is the editor being started. The editor is started from three spots: the cached branch in onClick, and the two openEdit branches inside onResponse. I mark the cached report as outdated at each of those spots, through one small helper so the three stay alike. While the mark is set, onResume fetches in the background even if score is nonzero, and a tap goes through loadScoreReport(true) instead of trusting scoreInfo. A response that parses into scoreInfo clears the mark, so the cache is trusted again until the editor is next opened.

I considered simply setting scoreInfo to null when the editor opens. A tap would then refetch, but onResume looks only at score, so the displayed total would still be stale. I also considered dropping the score test from onResume and fetching on every resume. That would also fire after returning from the banner, the consult service and every shortcut in the grid, none of which can change the report. A mark tied to the editor fetches exactly when the report may have changed.

There is an ordering hazard. A background fetch from onResume can still be in flight when the user taps and a tap fetch opens the editor. If the older background response lands after that, clearing the mark unconditionally would erase the fact that the editor was opened, and the stale total would stick again. To prevent that, the helper also bumps a counter. loadScoreReport captures the counter's value at its start, and onResponse clears the mark only when the counter has not moved since. An older response still overwrites scoreInfo, as it does today, but the mark survives, so the next resume or tap fetches again. These callbacks already touch views, so they probably run on the main thread, and a plain int is enough for the counter. The new flag is volatile to match scoreEditable.

The failure paths keep their shape. A null response, a status other than 1, a null result or onError all leave scoreInfo and the mark untouched, so the next resume retries. One behaviour changes on purpose. While the mark is set, a tap no longer opens the editor from the cache. It fetches with the loading indicator instead, so with no network the tap opens nothing, just as a tap does today before the first successful fetch. I accept that, because opening the editor on data known to be possibly stale is the bug being fixed.

In the example, with the change, returning from the editor after saving 600 sets the mark. onResume fetches, the response stores "600" through WishPreferences.setGaoKaoScore, and the display shows 600 with the unit hint. Because the counter has not moved since the fetch started, the mark clears, and the next tap opens the editor directly with the 600 report card. For the zero path nothing visible changes: those resumes already fetched, and now they also clear the mark.

Comments that the change makes false need mending. The scoreInfo javadoc says that once it is set, taps open the editor without fetching again. The onResume comment says later resumes never contact the server. The onClick comment explains only the null case. The note before the openEdit editor start talks about the display on return without mentioning the fresh fetch that now follows. Nothing else moves. The request, headers, preference keys, extras and analytics events stay exactly as they are.

A test should cover three things. First, after a successful fetch with a nonzero total, opening the editor and resuming issues one more request, while a resume after a shortcut issues none. Second, a tap while marked runs the fetch with showLoading rather than starting the editor from the cache. Third, when a background response that started before the editor opened arrives after it opened, the next resume still fetches.

@@ -70,7 +70,8 @@
 
     /**
      * Stays null until a response arrives with status 1 and a non-null result. Once it is set,
-     * score taps open the editor without fetching again.
+     * score taps open the editor without fetching again, until opening the editor marks it
+     * outdated.
      */
     private GaoKaoScoreInfo scoreInfo;
 
@@ -79,6 +80,27 @@
      * to the editor as the isEdit extra.
      */
     private volatile boolean scoreEditable = false;
+
+    /**
+     * Set whenever the score editor is started, since the report may change there. While it is
+     * set, each resume fetches again and a score tap fetches before opening the editor. A parsed
+     * response clears it, unless the editor was opened after that fetch started.
+     */
+    private volatile boolean scoreOutdated = false;
+
+    /**
+     * Counts editor starts, so a fetch can tell whether the editor opened while it was running.
+     */
+    private int editorOpens;
+
+    /**
+     * Called right before the score editor starts: the cached report and the shown total may no
+     * longer match the server once the user comes back.
+     */
+    private void markScoreOutdated() {
+        editorOpens++;
+        scoreOutdated = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +163,9 @@
     public void onResume() {
         super.onResume();
         // score changes only when a fetch succeeds, so once a nonzero total has arrived, later
-        // resumes no longer contact the server.
-        if (TextUtils.isEmpty(score) || score.equals("0")) {
+        // resumes contact the server only after the score editor has been opened, since the
+        // report may have been changed or filled in there.
+        if (scoreOutdated || TextUtils.isEmpty(score) || score.equals("0")) {
             loadScoreReport(false);
         }
     }
@@ -258,15 +281,17 @@
                 break;
             case R.id.scrore:
             case R.id.scrore_unit:
-                // A null scoreInfo means no successful fetch has happened yet. The fetch then runs
-                // with the loading indicator on. If the server has no report card, the editor
-                // opens with isEdit true once the fetch succeeds.
-                if (scoreInfo == null) {
+                // A null scoreInfo means no successful fetch has happened yet, and an outdated one
+                // may predate a change made in the editor. The fetch then runs with the loading
+                // indicator on. If the server has no report card, the editor opens with isEdit
+                // true once the fetch succeeds.
+                if (scoreInfo == null || scoreOutdated) {
                     loadScoreReport(true);
                 } else {
                     // Uses the cached fetch result. If that fetch found no report card, userScore
                     // is put as null and isEdit is true, so the editor opens empty and in edit
-                    // mode.
+                    // mode. Opening the editor marks that result outdated.
+                    markScoreOutdated();
                     Intent intent = new Intent(mainActivity, CompleteGaoKaoScoreActivity.class);
 
                     Bundle bundle = new Bundle();
@@ -316,6 +341,8 @@
      * With openEdit false the fetch only refreshes the score display.
      */
     private void loadScoreReport(final boolean openEdit) {
+        final int editorOpensAtStart = editorOpens;
+
         // An empty sn is treated as logged out. Finishing mainActivity closes the home screen, so
         // the user continues through the login screen.
         String sn = WishPreferences.getSn();
@@ -372,6 +399,11 @@
                         // The result is converted to JSON text and parsed into GaoKaoScoreInfo. It
                         // replaces any earlier cached value.
                         scoreInfo = JSONObject.parseObject(response.result.toString(), GaoKaoScoreInfo.class);
+                        // A fetch that started before the editor was last opened may carry the
+                        // report from before the edit, so it leaves the outdated mark in place.
+                        if (editorOpensAtStart == editorOpens) {
+                            scoreOutdated = false;
+                        }
 
                         // With no report card, the stored score and the display stay as they were,
                         // and the editor opens in edit mode.
@@ -380,6 +412,7 @@
                             if (openEdit) {
                                 Intent intent = new Intent(mainActivity, CompleteGaoKaoScoreActivity.class);
                                 intent.putExtra("isEdit", scoreEditable);
+                                markScoreOutdated();
                                 startActivity(intent);
                             }
                         } else {
@@ -401,7 +434,8 @@
                             }
 
                             // The display has already been updated before the editor is started,
-                            // so the home screen shows the new total when the user comes back.
+                            // and the outdated mark makes the next resume fetch again, so the home
+                            // screen picks up whatever the user changes in the editor.
                             if (openEdit) {
                                 Intent intent = new Intent(mainActivity, CompleteGaoKaoScoreActivity.class);
 
@@ -411,6 +445,7 @@
                                     intent.putExtras(bundle);
                                     intent.putExtra("isEdit", scoreEditable);
                                 }
+                                markScoreOutdated();
                                 startActivity(intent);
                             }
 
